The arrow of the tips bubble can only sit at the start, centre or end of the text, shifted by a fixed margin. When a tip explains a particular button or icon, the caller has to work out by hand the margin that puts the arrow over it, and that margin is wrong as soon as the text width, the screen or the target's position changes. Callers should be able to name the view that the tip is about and have the arrow line up with its horizontal centre, without leaving the bubble. Tips without such a view must look as they do today.

The horizontal position of the arrow comes from two stored integers, mGravity and mMargin. As the header comment says, they come from XML attributes or from setters, and they reach the layout rules only when showTips runs. Neither value knows anything about the view that the tip describes. A caller who wants the arrow under a specific icon must measure both views and turn the result into a margin.

That calculation is awkward because the caller needs numbers that exist only after layout. The width of the text depends on the string, and the position of the icon depends on its own parent. A margin computed before showTips is therefore a guess, and one computed afterwards takes effect only on the next showTips call, since setArrowMargin does nothing but assign mMargin.

I give TipsView an optional target view through setArrowTarget. While the tip is visible, the arrow's centre follows the horizontal centre of that view. The gravity still decides whether the arrow is above or below the text, and its start, centre or end part becomes the fallback position when the target cannot be used.

I move the arrow with translationX and leave the layout rules alone. A translation is relative to the laid-out position, so I can subtract arrow.left from the wanted left edge whatever gravity is in force. It also needs no new layout pass, whereas rewriting a margin after layout would request another layout and might show one frame with the arrow in the wrong place.

The next question is when to compute it. Overriding onLayout is the obvious candidate, but a target that is laid out after the tip would still have its old position at that moment. A pre-draw listener runs once layout is finished and before the frame is drawn, so it sees final positions for views in the same window. It also runs again on later frames, so a target that scrolls while the tip is open keeps its arrow.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it is active only while the view is in a window. It always returns true and never cancels a frame. If no target has been set, updateArrowTranslation returns on its first line, so existing users pay only for a null check and their arrow is never touched.

For the coordinates I read the screen position of both the text and the target with getLocationOnScreen. Screen coordinates stay comparable even if the tip lives in a popup with its own window, which window coordinates would not. The difference plus tipsText.left gives the target's centre in the coordinates of the parent that the text and the arrow share. These are absolute left-to-right values, so a right-to-left layout needs no special case.

The arrow must not run off the bubble when the target is close to the edge or beyond it. I clamp its left edge between tipsText.left plus mMargin and tipsText.right minus mMargin minus the arrow width. Reusing mMargin as the smallest distance to either end fits its present meaning and keeps the arrow off the corners. It does mean that the margin now also counts for centre gravities when a target is set, so the comment on mMargin has to say so.

As an example, take a text whose left edge is at 0 in its parent and at 40 on the screen, with a width of 600, an arrow 30 wide and a margin of 24 with start gravity. The target starts at screen x 300 and is 80 wide, so its centre is at 340. With the present lines the arrow stays at its start position, probably with its left edge at 24, and its centre is then at screen x 79, far from the target. With the new lines the target's centre becomes 300 in the parent, the wanted left edge is 285, and translationX is 285 minus 24, which is 261.

Now move the target to screen x 40 with a width of 40. Its centre is 60 on the screen and 20 in the parent, so the wanted left edge would be 5. The lower limit is 24, so the arrow is held there and translationX is 0. The arrow then points as close to the target as the margin permits.

A very short text can make the lower limit larger than the upper one, and coerceIn throws an exception for such a range. I check for that first and use a translation of 0, which leaves the arrow where its gravity puts it. The same fallback applies when the target has been collected or isShown returns false, because a hidden view may still report an old frame.

The target is held in a WeakReference, in line with the way this class already treats the view in its delayed hide. A tip can outlive the screen element it describes, for example a recycled list row, and should not keep it in memory. Passing null to setArrowTarget clears the reference and sets translationX back to 0 at once, because the listener does nothing without a target.

Unlike the gravity, the target does not wait for showTips. setArrowTarget calls invalidate, so a visible tip picks up a new target on the next frame, and a changed margin likewise affects the limits on the next frame drawn. One limit remains: if the target is in another window, its movement alone does not make the tip's window draw, so the arrow catches up only when that window next draws a frame.

A test should lay out a tip and a target with known bounds, dispatch a pre-draw and check the arrow's translationX for a target in the middle, one past each edge, and a text narrower than the arrow plus both margins. It should also check that hiding the target or passing null brings the value back to 0, and that a tip that never had a target keeps 0 throughout. A case with the target laid out after the tip is worth adding, since it is the reason for choosing pre-draw over onLayout.

@@ -1,9 +1,12 @@
 /*
  * A custom tips bubble that shows a text label with an arrow placed above or below it, at the
- * start, centre or end. The arrow position and margin come from XML attributes or the two setters.
- * Both values are applied to the layout rules only when showTips runs. showTips also resets and,
- * if asked, schedules an automatic hide on a main-looper Handler. The scheduled hide holds the
- * view only weakly.
+ * start, centre or end. The arrow position and margin come from XML attributes or from
+ * setArrowGravity and setArrowMargin. Both values are applied to the layout rules only when
+ * showTips runs. showTips also resets and, if asked, schedules an automatic hide on a main-looper
+ * Handler. The scheduled hide holds the view only weakly.
+ *
+ * Optionally the arrow can follow a target view. Its horizontal position is then corrected before
+ * each frame with a translation, so the layout rules stay as the gravity set them.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorvarex.velsanor.commonresource.R
@@ -31,6 +35,9 @@
     defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * 箭头的方向
+     *
+     * 设置了箭头目标后，TOP和BOTTOM仍然决定箭头在文本的上方还是下方，
+     * START、CENTER和END只作为目标不可用时的默认位置
      */
     enum class Gravity(val value: Int) {
         /**
@@ -58,9 +65,31 @@
     private var mGravity: Int = 0
 
     /**
-     * 箭头的margin，只在箭头方向为START和END时有效
+     * 箭头的margin，没有箭头目标时只在箭头方向为START和END时有效；
+     * 有箭头目标时，表示箭头与文本左右两端的最小距离
      */
     private var mMargin: Int = 0
+
+    /**
+     * 箭头指向的目标View，为空时箭头的位置只由mGravity和mMargin决定
+     *
+     * Held weakly, so a tip that stays around does not keep the target and its context alive.
+     */
+    private var mArrowTarget: WeakReference<View>? = null
+
+    /**
+     * Reused for every location query, because the arrow is positioned before each frame.
+     */
+    private val mLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so the target already has its final position even if
+     * it is laid out later than this view. Always returns true, so no frame is cancelled.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateArrowTranslation()
+        true
+    }
 
     init {
         // Passing this as the root attaches the inflated children directly to this RelativeLayout,
@@ -90,7 +119,60 @@
      * 更改箭头位置
      */
     fun setArrowMargin(margin: Int) {
+        // The layout rules take the new value on the next showTips call. With an arrow target, the
+        // limits in updateArrowTranslation use it from the next frame on.
         mMargin = margin
+    }
+
+    /**
+     * 设置箭头指向的目标View，箭头会与目标的水平中心对齐，但不会超出文本的范围
+     * @param target 目标View，传null则恢复为由箭头方向和margin决定的位置
+     */
+    fun setArrowTarget(target: View?) {
+        if (target == null) {
+            mArrowTarget = null
+            // Without a target the pre-draw listener leaves the arrow alone, so reset it here.
+            findViewById<View>(R.id.view_tips_arrow).translationX = 0F
+        } else {
+            mArrowTarget = WeakReference(target)
+            // Requests a frame, so a tip that is already visible follows the new target.
+            invalidate()
+        }
+    }
+
+    /**
+     * 平移箭头，使其对准目标View的水平中心
+     */
+    private fun updateArrowTranslation() {
+        val targetRef = mArrowTarget ?: return
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val arrow = findViewById<View>(R.id.view_tips_arrow)
+        val target = targetRef.get()
+        if (target == null || !target.isShown) {
+            // A collected or hidden target has no usable position, so the gravity decides again.
+            arrow.translationX = 0F
+            return
+        }
+
+        // Screen coordinates also work when the tip and the target are in different windows.
+        val tipsText = findViewById<TextView>(R.id.tv_tips)
+        tipsText.getLocationOnScreen(mLocation)
+        val textScreenLeft = mLocation[0]
+        target.getLocationOnScreen(mLocation)
+        // The target's centre in the coordinates of the parent shared by the text and the arrow.
+        val targetCenter = mLocation[0] + target.width / 2 - textScreenLeft + tipsText.left
+
+        val minLeft = tipsText.left + mMargin
+        val maxLeft = tipsText.right - mMargin - arrow.width
+        arrow.translationX = if (minLeft > maxLeft) {
+            // The text is too narrow to keep the margin on both sides.
+            0F
+        } else {
+            // The translation is relative to the laid-out position, whatever the gravity is.
+            ((targetCenter - arrow.width / 2).coerceIn(minLeft, maxLeft) - arrow.left).toFloat()
+        }
     }
 
     /**
@@ -254,6 +336,17 @@
         // Only changes visibility; any pending auto-hide stays queued and will simply set GONE
         // again.
         visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the whole window, so the listener must not stay behind in it.
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     companion object {
